The product detail tests should also prove that the cart stays untouched when nothing is really added. Today the off-shelf case stops at its toast, so a line sent to the server anyway would go unnoticed, and closing the quantity counter without confirming is not covered. Both should be checked against user 1's whole cart on the server, because a shopper would otherwise find goods they never ordered.

The off-shelf case opens product 1005, waits for 消泡剂 已下架, presses the cart button and reads the latest toast. That settles what the page says, but not what it does. A page that shows 商品已下架 and still sends the add request would pass, because nothing reads the carts table after the click. The other gap is the counter itself: a shopper may type a quantity and then close the box, and that path has no check of its own.

The existing cartCount does not quite fit here. It needs a SKU id, and the off-shelf case only knows the product id. Guessing the SKU from the seed data would make the check pass silently if the guess were wrong. I prefer to take all of user 1's cart rows as pairs of SKU and count, once before the action and once after, and require the two to be equal. I keep a list instead of a map, so two rows for the same SKU do not collapse into one. cartCount stays as it is, since a summed quantity for one SKU is still the right tool where a quantity is expected to grow.

Suppose user 1 holds one line, SKU 5001 with count 2.0, and the off-shelf page wrongly sends an add for some other SKU. Under the present lines the toast still reads 商品已下架 and the case passes. With the comparison, the list before has one pair and the list after has two, so it fails. For the closed counter, typing 3 and dismissing must leave that pair at 2.0; if closing submitted the quantity, it would become 5.0 and the new case would fail.

Timing matters in both. The toast must still be read straight after the click, because that is what shows the page answers by itself, so the server check comes after it. An add request would arrive later, so I let waitFor run out on a condition that is never true before reading the cart again. Comparing at once would pass even with a request on its way. This costs a full wait in each case, roughly five seconds, which I accept because an absence can only be checked by giving it time to appear.

The counter case signs in first, since otherwise a missing cart line would prove little, and waits for the name and price before pressing the button. It also asserts that the counter has really gone after the dismissal and that 添加成功 is not the latest toast. I compare against a snapshot and not an empty cart, because user 1 probably has seeded lines, and other tests may have added more. The comparison is sensitive to row order; I expect the table to keep its order when nothing is written, so I leave the rows unsorted.

@@ -54,6 +54,13 @@
      */
     private fun cartCount(skuId: Long) = rows("carts").filter { it.get("userId").asLong == 1L && it.get("skuId").asLong == skuId }
         .sumOf { it.get("count").asDouble }
+
+    /**
+     * User 1's whole cart as SKU and count, one pair per row, to compare before and after
+     * something that must leave it alone.
+     */
+    private fun cart() = rows("carts").filter { it.get("userId").asLong == 1L }
+        .map { it.get("skuId").asLong to it.get("count").asDouble }
 
     @Test
     fun showsProductAddsToCartAndFavourite() {
@@ -132,9 +139,34 @@
 
         val offShelf = open { ProductDetailFragment.start(it, 1005) }
         assertTrue(waitFor { shows(offShelf, "消泡剂 已下架") })
+        val before = cart()
         offShelf.findViewById<View>(R.id.join_shop_car_btn)!!.performClick()
         // Read straight after the click with no looper run, so the page itself must show 商品已下架
         // during the click.
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was sent: wait out any late add, then the
+        // cart must be as it was.
+        waitFor { false }
+        assertEquals(before, cart())
+    }
+
+    @Test
+    fun closingTheCounterLeavesTheCartAlone() {
+        login()
+        val activity = open { ProductDetailFragment.start(it, 1001) }
+        assertTrue(waitFor { shows(activity, "无水乙醇 AR 99.7%") })
+        assertTrue(waitFor { shows(activity, "25.00") })
+
+        val before = cart()
+        activity.findViewById<View>(R.id.join_shop_car_btn)!!.performClick()
+        // a quantity is typed, but the box is closed without its confirm button
+        val counter = dialog { it.findViewById<View>(R.id.counter_et) != null }!!
+        counter.findViewById<EditText>(R.id.counter_et)!!.setText("3")
+        counter.dismiss()
+        assertTrue(waitFor { dialog { it.findViewById<View>(R.id.counter_et) != null } == null })
+        // Waits in full, so an add sent by the closing would have reached the server.
+        waitFor { false }
+        assertTrue(ShadowToast.getTextOfLatestToast() != "添加成功")
+        assertEquals(before, cart())
     }
 }
